The suggestion and settings tests only cover one direction of each feature. A suggestion is only shown succeeding when a picture is attached, and nothing covers a user who opens the picker and then backs out. The settings test only turns switches on, or the timer off, so a screen that saves a value only when a switch is enabled would still pass. Add cases for a text-only suggestion, for a cancelled pick, and for switches turned and then turned back. Answering the picker by hand should also stop being copied into every picture test.

The file drives the suggestion form and the settings screen through their views, then checks what reached the backend, what the form showed, and what other screens read back. For the form, the only successful send is `suggestionWithPictureReachesTheBackend`. It attaches a PNG and checks that the stored suggestion has the title, that `imageOk()` holds, that the toast repeats the server's text, and that the form finishes. The other form tests are refusals or failures: blank fields, a stopped server, and a picked file that is not a picture. None of them shows a send without a picture succeeding.

`failedSendOnlyClosesTheProgress` does send "Title"/"Message" without ever opening the picker. The server is stopped there, though, so it proves only that the progress closes and the form stays open, not that a request lands. A regression where the form refuses to send unless a picture is picked, or sends a broken empty image part that the server rejects, would pass every current test. So I want a plain case: fill both fields, click send, settle, and expect exactly one stored suggestion. It should have the given title, and `imageOk()` should be false, because `imageOk` holds only for bytes starting 0xFF 0xD8 and no bytes were sent. The toast should be the same server message and the form should finish. I check `size()` equal to 1 rather than just `get(0)`. A double send would then show up, and the missing-request case fails with a clear count instead of an index error.

The second gap is the cancelled pick. On a device, backing out of a picker hands `onActivityResult` a `RESULT_CANCELED` with no data intent. The current tests only ever answer the picker with `RESULT_OK` and a file URI. If the form reads `data.getData()` without checking the result, a cancelled pick would crash or leave a null URI that the send later trips over. This is the most common way a user meets the picker without a picture, so it deserves its own case. I open the picker, answer it with `RESULT_CANCELED` and a null intent, send, and expect the same outcome as the text-only send: one stored suggestion, the right title, no image, and the form finishing.

That makes three tests that answer the picker by hand, and the two that exist already repeat the same four steps. Each clicks `R.id.image`, takes the recorded intent from `getNextStartedActivityForResult()`, builds a result intent around `Uri.fromFile`, and calls `receiveResult` with the same request intent. I fold this into one private helper next to `form()`. It takes the form, the result code and the file, and treats a null file as "no data", which is exactly the cancelled case. The explanation about why the recorded intent has to be handed back moves into the helper's comment, so it still sits next to the code it explains. The file's header comment says the picture tests answer the picker by hand with a cached file. I reword it to name the helper and to mention the no-data answer, so it stays true.

Moving the click changes the order in the two existing picture tests. Today they click the image button first and write the file afterwards. With the helper, they write the file and then call the helper, which clicks and answers at once. The order between the click and writing the file does not matter, because the file is read only when the result is delivered or when send runs. In both orders the file already exists by then. Every assertion in those tests stays as it is. The PNG test still depends on the app re-encoding to JPEG, and the text-file test still expects the progress dialog closed and the form open.

I keep the result code as a parameter rather than writing a separate cancel helper. The `RESULT_OK` calls then read the same as today's `receiveResult` lines, and the cancel case is just another call with different arguments. I considered sending `RESULT_CANCELED` with a file attached, to check that the form ignores data when the result is not OK. But a real picker does not return data on cancel, and that stricter case would pin an implementation choice rather than user-visible behaviour. A null intent is the realistic answer.

On the settings side, `settingsAreStoredWhereTheAppReadsThem` turns dark mode on, the timer off and hide-bottom on. It then reads the values back through `NetworkHelper.isDarkMode()`, the status bar color, and a freshly started `MainActivity`. Each switch moves in only one direction. A change listener that writes the preference only when the switch turns on, or one that writes a constant, would pass as long as that one direction is right. Turning dark mode off again, showing the timer, and showing the bottom part would then never reach storage.

The new settings test moves each switch one way and then back. Dark mode goes on then off, and `isDarkMode()` must come back false. The timer goes off then on, and hide-bottom goes on then off. Turning each one away first matters. If a switch already sits at its target value, `setChecked` to that value probably fires no change, and the test would then pass without the listener running at all. Two flips guarantee at least one real change into the final state, whatever the defaults are.

`MainActivity` then has to be created from those values. For hide-bottom, the current test expects `view1` to be `View.GONE` after the switch is turned on. The new test expects `View.VISIBLE` after it is turned on and back off. For the timer, the current test expects `findItem(R.id.menu_timer)` to be null after the switch is turned off. The new test expects the item to be present after off then on, which needs `assertNotNull`, a new static import. I leave out the status bar color in the off direction. The existing test only fixes `Color.BLACK` for dark mode, and I have no stated light color to compare against.

`startMain()` comes from the base class and is already called the same way here. I reuse it as it is, and I write `android.view.View.VISIBLE` fully qualified to match the existing `android.view.View.GONE`. The switches are found with the same `(SwitchCompat) settings.findViewById(...)` casts as in the existing test.

One edge I want to keep in mind is that toggling dark mode might recreate the settings activity. The existing test already changes the other switches on the same `settings` object after turning dark mode on, so the Robolectric controller probably handles it the same way here. If it did not, the existing test would be failing already.

Nothing else in the file has to change. The base class, `Screens.settle`, and the backend's `suggestions()`, `title()` and `imageOk()` are all used exactly as the current tests use them. The settle times match the current ones: 1500 for sends that reach the server. No check is loosened. The new cases only add expectations in the directions the current tests leave open, and the helper keeps every existing picture test's assertions word for word.

@@ -1,14 +1,15 @@
 /*
  * Drives the suggestion form and the settings screen through their views, then checks the outcome
  * at the server, in the form's feedback and in what other parts of the app read back. form()
- * builds the form and fills both fields. The picture tests answer the form's picker request by
- * hand with a file written to its cache folder. Each send is followed by a settle, so the
- * background request can finish before the checks.
+ * builds the form and fills both fields. pick() answers the form's picker request by hand, either
+ * with a file written to its cache folder or with no data at all, as a cancelled pick does. Each
+ * send is followed by a settle, so the background request can finish before the checks.
  */
 package com.evdevex.xity_90;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,28 @@
         return form;
     }
 
+    /**
+     * Clicks the image button and answers the picker it starts. The picker is only recorded, so
+     * its intent is kept to hand back through receiveResult, which needs that same request. A null
+     * file answers with no data, as a picker the user backed out of would.
+     */
+    private void pick(SuggestionActivity form, int resultCode, File file) {
+        form.findViewById(R.id.image).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(form).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void suggestionWithPictureReachesTheBackend() throws Exception {
         SuggestionActivity form = form("More jazz", "Please add more jazz songs.");
-        form.findViewById(R.id.image).performClick();
-        // The picker is only recorded, so its intent is kept to hand back through receiveResult,
-        // which needs that same request.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         File picture = new File(form.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40×30 PNG is picked, yet imageOk only holds for bytes starting 0xFF 0xD8, so this
             // passes only if the app re-encodes the picture as JPEG before upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(form, Activity.RESULT_OK, picture);
         form.findViewById(R.id.send).performClick();
         Screens.settle(1500);
         BackendServer.Suggestion stored = server.suggestions().get(0);
@@ -78,6 +87,36 @@
     }
 
     @Test
+    public void suggestionWithoutPictureReachesTheBackend() {
+        // The picker is never opened, so the request carries the two fields only and the server
+        // finds no picture bytes to accept.
+        SuggestionActivity form = form("Sleep timer", "Please add a longer sleep timer.");
+        form.findViewById(R.id.send).performClick();
+        Screens.settle(1500);
+        assertEquals(1, server.suggestions().size());
+        BackendServer.Suggestion stored = server.suggestions().get(0);
+        assertEquals("Sleep timer", stored.title());
+        assertFalse(stored.imageOk());
+        assertEquals("Thank you, your suggestion was received", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStillSendsTheText() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The form must not trip
+        // over the missing picture and sends the text alone, as if no picker had been opened.
+        SuggestionActivity form = form("Title", "Message");
+        pick(form, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.send).performClick();
+        Screens.settle(1500);
+        assertEquals(1, server.suggestions().size());
+        BackendServer.Suggestion stored = server.suggestions().get(0);
+        assertEquals("Title", stored.title());
+        assertFalse(stored.imageOk());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void blankTitleThenBlankMessageAreRefused() {
         // A title of three spaces is refused, so blank means empty after trimming. The title is
         // checked first, so the message error only appears once the title passes.
@@ -109,15 +148,13 @@
     @Test
     public void pictureThatIsNoImageClosesTheProgress() throws Exception {
         SuggestionActivity form = form("Title", "Message");
-        form.findViewById(R.id.image).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         File picked = new File(form.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Text bytes under a .txt name cannot be decoded as a picture, so the send must stop
             // early and again only close the progress.
             out.write("not a picture".getBytes());
         }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(form, Activity.RESULT_OK, picked);
         form.findViewById(R.id.send).performClick();
         Screens.settle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,4 +176,25 @@
         assertEquals(android.view.View.GONE, main.findViewById(R.id.view1).getVisibility());
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_timer));
     }
+
+    @Test
+    public void settingsSwitchedBackAreStoredToo() {
+        // Each switch is turned away and then back, so at least one real change lands on the final
+        // state whatever the defaults are. This passes only if the stored value follows the switch
+        // in both directions.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SwitchCompat) settings.findViewById(R.id.switch_dark_mode)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.switch_dark_mode)).setChecked(false);
+        assertFalse(new NetworkHelper(settings).isDarkMode());
+        ((SwitchCompat) settings.findViewById(R.id.switch_show_timer)).setChecked(false);
+        ((SwitchCompat) settings.findViewById(R.id.switch_show_timer)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.switch_hide_bottom)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.switch_hide_bottom)).setChecked(false);
+
+        // Main is created from the restored values, so the bottom part shows and the timer menu
+        // item is back.
+        MainActivity main = startMain();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.view1).getVisibility());
+        assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_timer));
+    }
 }
